The settings list adapter gives the list almost nothing to work with beyond drawn rows. getItem always returns null, so code reacting to a tap cannot ask the adapter what a row shows. Every row is treated as enabled, so the version row, which only reports the installed version and has nothing behind it, still highlights and reports clicks like the real settings. The meaning of rows 0, 1 and 2 is also repeated as bare numbers in several methods. I want getItem to return each row's current text, the version row to stop acting selectable, and the row layout described in one place.

The adapter backs a list of exactly three rows. Row 0 shows the language, row 1 shows the data source under a header, and row 2 shows the version. getCount returns the literal 3, getViewTypeCount returns the literal 3, and getItemViewType returns the position itself. getView then switches twice on that type, once to pick the layout and holder fields and once to bind text. Because the rows have no backing list, getItem returns null, and the javadoc above getCount says so.

That null is the first gap. A ListView hands the adapter's item to anyone who calls getItemAtPosition, which is the normal way an item-click handler learns what was tapped. Here such a handler gets nothing and has to fall back on comparing the raw position with 0, 1 or 2, the same numbers the adapter already hard-codes. If SettingActivity reacts to taps, it probably does exactly that. Returning the row's current text costs nothing, because the text already lives in the language, dataSource and version fields that the setters fill.

The second gap is that BaseAdapter reports every row as enabled by default, and nothing here overrides that. So the version row draws a press highlight and delivers clicks, even though it only reports the installed version and has no action behind it. Overriding areAllItemsEnabled to return false and isEnabled to return false only for the version row is how a ListView adapter marks an informational row. AbsListView checks isEnabled before it performs the item click, so a handler no longer has to filter out that position itself.

The third issue makes the first two harder than they need to be. The numbers 0, 1 and 2 appear as case labels in two switches, and 3 appears in two methods. I want named row positions held in one place: ROW_LANGUAGE, ROW_DATA_SOURCE and ROW_VERSION, plus ROW_COUNT for the total. They are static final int fields set from literals, so they are compile-time constants and work as case labels. I keep them package-private so the activity could match click positions against them later without copying the numbers. getCount and getViewTypeCount both return ROW_COUNT, and getItemViewType still returns the position, so the one-type-per-row scheme and its comment stay true.

To keep getItem and getView from disagreeing, I add one private lookup, textFor, which maps a position to the field it shows and returns null for any position outside the three rows. getItem returns textFor(position). The binding half of getView shrinks to a single setText of textFor(position) on holder.text, which replaces the second switch.

That second switch also re-set the data source header on every bind, calling activity.getString each time. The header text never changes, and getItemViewType gives the data source row its own view type. So a recycled view handed back for position 1 was always inflated for position 1 and already carries that header. I move the header setText into the creation branch for ROW_DATA_SOURCE, right after the header view is found. The comment there now says the header is set once and kept across recycling. Rows of type 0 use the same layout and still leave the header untouched, as before.

I considered a different route: a small list of row descriptors, each holding a layout, the view ids and a text supplier, with getView made fully generic. The class comment calls the list fixed, and three rows with two layouts do not justify that machinery. Named positions plus one lookup remove the duplication without inventing a structure nobody asked for.

Here is an example of the difference. After setDataSource is called with "Local", getItem(1) returns null today and returns "Local" afterwards. isEnabled(2) returns true today and false afterwards, while isEnabled(0) and isEnabled(1) stay true. getItem(5) returns null in both cases, because textFor's default branch returns null. Rows 0 and 1 show the same text as before, because the single setText reads the same field the old switch read for that position.

The edge cases are few. A position outside 0 to 2 never reaches getView from a ListView, since getCount is 3. I leave the creation switch without a default branch, so such a call still fails the same way it does now and no new exception appears. getItemId keeps returning the position. The setters still store the text and call notifyDataSetChanged. The constructor is unchanged, so building the adapter from the activity works as it does today, and the three setter calls keep their signatures.

Callers will notice two things, and both are meant. getItem now returns a String instead of null. The version row no longer highlights on press and no longer produces item clicks. If the activity's click handler currently does something on position 2, that path stops firing, so it is worth checking what the handler does there. It is probably nothing. One more visible effect still has to be checked on a device. With areAllItemsEnabled false, ListView by default skips the divider next to a disabled row, so the line between the data source row and the version row may disappear. If that matters, the list's divider settings can restore it without touching this class.

The class comment at the top and the javadoc above getCount both describe getItem as returning null. Both become false, so I rewrite them to say getItem returns the row's text and the version row is not selectable. The comment in the data source creation case spoke of rows 0 and 2. I reword it in terms of the named rows and explain why the header is now set only at inflation.

A test should pin down the public behaviour rather than the inflation details. It should check that getCount is 3, that getItemViewType equals the position for each row, and that getItem returns whatever each setter last stored for its own row and nothing else. It should also check that areAllItemsEnabled is false and that isEnabled is false only at the version position. A further case should confirm that getItem returns null outside the range. The adapter reads activity.context in its constructor to fetch the inflater, so the test needs a stand-in activity with a usable context, probably under a Robolectric-style runner.

A rendering check would add to that. Bind position 1 twice, reusing the row from the first call, and confirm the header still shows the data source label even though getView no longer sets it on the second bind. That is the one behaviour the change moves rather than keeps in place, so it deserves its own assertion.

@@ -2,6 +2,8 @@
  * Adapter for the fixed three-row settings list: row 0 shows the language, row 1 the data source
  * under a header, and row 2 the version. Each setter stores new text and calls
  * notifyDataSetChanged so the list redraws. Until a setter runs, its row shows an empty string.
+ * getItem returns the text a row shows, and the version row is informational only, so the list
+ * does not treat it as selectable.
  */
 package com.lorlerel.lorlerel;
 
@@ -13,6 +15,12 @@
 import android.widget.TextView;
 
 public class SettingAdapter extends BaseAdapter{
+	/** Positions of the fixed rows; each position is also the row's view type. */
+	static final int ROW_LANGUAGE = 0;
+	static final int ROW_DATA_SOURCE = 1;
+	static final int ROW_VERSION = 2;
+	static final int ROW_COUNT = 3;
+	
 	private final LayoutInflater inflater;
 	final SettingActivity activity;
 	String version = "";
@@ -40,17 +48,34 @@
 	}
 	
 	/**
+	 * Returns the text shown by the row at the given position, or null for a position outside
+	 * the fixed rows.
+	 */
+	private String textFor(int position){
+		switch(position){
+			case ROW_LANGUAGE:
+				return language;
+			case ROW_DATA_SOURCE:
+				return dataSource;
+			case ROW_VERSION:
+				return version;
+			default:
+				return null;
+		}
+	}
+	
+	/**
 	 * The row count is fixed and the texts come from the fields rather than a data list, so
-	 * getItem returns null.
+	 * getItem returns the current text of the row at that position.
 	 */
 	@Override
 	public int getCount() {
-		return 3;
+		return ROW_COUNT;
 	}
 	
 	@Override
 	public Object getItem(int position) {
-	  return null;
+	  return textFor(position);
 	}
   
   @Override
@@ -59,12 +84,26 @@
   }
   
   /**
+   * The version row only reports the installed version and has no action behind it, so it is
+   * not enabled: the list draws no press highlight on it and sends no click for it.
+   */
+  @Override
+  public boolean areAllItemsEnabled() {
+  	return false;
+  }
+  
+  @Override
+  public boolean isEnabled(int position) {
+  	return position != ROW_VERSION;
+  }
+  
+  /**
    * Each row is its own view type, so a recycled row handed back to getView always has the layout
    * and holder fields its position needs.
    */
   @Override
   public int getViewTypeCount() {
-  	return 3;
+  	return ROW_COUNT;
   }
   
   @Override
@@ -81,18 +120,20 @@
     	holder = new SettingViewHolder(this);
     	
     	switch(type){
-    		case 0:
+    		case ROW_LANGUAGE:
           row = inflater.inflate(R.layout.list_setting_language_item, parent, false);
           holder.text = (TextView)row.findViewById(R.id.tvLanguage);
     			break;
-    		case 1:
-    			// Row 1 reuses the language layout but also fills its header view, which rows 0
-    			// and 2 leave unset.
+    		case ROW_DATA_SOURCE:
+    			// The data source row reuses the language layout but also fills its header view,
+    			// which the other rows leave unset. The header text never changes, so it is set
+    			// once here and kept when the row is recycled for the same view type.
     			row = inflater.inflate(R.layout.list_setting_language_item, parent, false);
           holder.text = (TextView)row.findViewById(R.id.tvLanguage);
           holder.header = (TextView)row.findViewById(R.id.tvLanguageHeader);
+          holder.header.setText(activity.getString(R.string.data_source));
     			break;
-    		case 2:
+    		case ROW_VERSION:
     			row = inflater.inflate(R.layout.list_setting_version_item, parent, false);
           holder.text = (TextView)row.findViewById(R.id.tvVersion);
     			break;
@@ -104,18 +145,7 @@
       holder = (SettingViewHolder)row.getTag();
     }
     
-    switch(type){
-  		case 0:
-        holder.text.setText(language);
-  			break;
-  		case 1:
-  			holder.text.setText(dataSource);
-  			holder.header.setText(activity.getString(R.string.data_source));
-  			break;
-  		case 2:
-  			holder.text.setText(version);
-  			break;
-  	}
+    holder.text.setText(textFor(position));
           
     return(row);
   }
